In the old paid-problems card, only the button reacts to a tap; the title, subtitle and background do nothing. The button is a small target for an important action. A list should be able to opt in to having the whole card trigger the button's action. A card without a usable button action must stay inert, and lists that do not opt in must behave as they do today.

When `bind` runs, the only view it prepares for clicks is `button`. It sets a click listener, then assigns `button.isClickable = isActionable`, and if `buttonData` is null it hides the button. Nothing there gives `backgroundView` a click, so a tap beside the button is lost even though the card offers exactly one action. The delegate's constructor takes only `clickAction`, so a list has no means of asking for anything else.

I want this as a constructor option that defaults to false, because it is a choice about how a list behaves, not a property of one item. `SubscriptionsRootAdapter` constructs the delegate with `clickAction` alone, and that call keeps compiling and gets the present behaviour. Enlarging the touch area of `button` would be an alternative, but it would not cover the title and subtitle reliably. The card can go through the existing `onButtonClick` with the same `Button32UiData`, so both targets lead to the same callback and the rule for missing `clickData` stays in one place.

The subtle case is a button with `isActionable` set to false. Such a button is not clickable, so a touch on it can fall through to a clickable view behind it. If the card ignored `isActionable`, tapping the disabled button would fire the very action it refuses. The card therefore needs both `isActionable` and a non-null `clickData`. Holders are also reused, so an item that fails this condition has to clear the listener left by an earlier item. `isClickable` has to be assigned after that, because `setOnClickListener` makes a view clickable even when it is passed null.

Take an item whose button data has `isActionable = true` and a `clickData` value X. Today a tap on the background calls nothing; with the option on, it reaches `onButtonClick` and `clickAction` receives X. With `isActionable = false` and the same X, `cardData` is null, so `backgroundView` gets a null listener and `isClickable = false`, and the tap still does nothing. A null `buttonData` ends the same way. With the option off, `bindCardClick` returns before touching `backgroundView`, and since the option is fixed for the life of the delegate, no stale listener can exist in that case.

A test should bind one holder first to an actionable item and then to an item with null `buttonData`, and check that a click on `backgroundView` delivers X once after the first bind and nothing after the second. It should also cover `isActionable = false`, missing `clickData`, and the default constructor. One thing still has to be checked in the layout: the title and subtitle are probably plain, non-clickable text, so their touches should reach `backgroundView`. A list that opts in should also be tried with a screen reader, since the card becomes a second clickable element for the same action.

@@ -25,7 +25,9 @@
 
 @Deprecated("")
 internal class OldPaidProblemsViewDelegate(
-    private val clickAction: (ClickData) -> Unit
+    private val clickAction: (ClickData) -> Unit,
+    // When true, a tap anywhere on the card does the same as a tap on its button.
+    private val isWholeCardClickable: Boolean = false
 ) : AdapterDelegate {
 
     /**
@@ -74,6 +76,30 @@
                     button.isClickable = isActionable
                 } ?: button.setVisible(false)
             }
+
+            bindCardClick(uiData.buttonData)
+        }
+
+        /**
+         * Makes the card repeat the button's action, if the delegate was created with that option.
+         */
+        private fun bindCardClick(buttonData: Button32UiData?) {
+            if (!isWholeCardClickable) return
+
+            // A non-actionable button lets touches through to the card behind it, so the card
+            // has to respect isActionable too.
+            val cardData = buttonData?.takeIf { it.isActionable && it.clickData != null }
+
+            with(viewBinding) {
+                if (cardData != null) {
+                    backgroundView.setOnClickListener { onButtonClick(cardData) }
+                } else {
+                    // Holders are reused, so drop the listener of an earlier item.
+                    backgroundView.setOnClickListener(null)
+                }
+                // Set after the listener, because even a null listener makes a view clickable.
+                backgroundView.isClickable = cardData != null
+            }
         }
 
         private fun onButtonClick(data: Button32UiData) {
